The mall details screen does all of its work in one long onCreate. The mall lookup closes the activity from two separate early-exit branches. Building the header is interleaved with setting up the shop list. The click handler that opens the map sits inline as an anonymous class, with its two extra keys written as bare string literals. This makes it hard to see what the screen actually sets up.

onCreate should read as a short outline: resolve the mall, build the header, configure the list. Behaviour, intent keys and values must stay exactly as they are today.

Today onCreate does three unrelated jobs in a row. First it resolves the mall. It reads the mall id from the intent extras, fetches the current user from AuthorizationManager, calls finish() and returns if the user is null, then asks the user's DAO for the mall and again calls finish() and returns if that is null. Second, it wires the ActivityBar and the ShopListView. Third, it builds a PlaceCell header: it inflates it, gives it a GeoPoint made from two getIntExtra calls, sizes it with AbsListView.LayoutParams, and attaches an anonymous click listener that starts MapActivity.

The two finish-and-return branches express one rule: without a resolvable mall there is nothing to show. That rule is spread across two checks, each with its own exit. The header code is split in two. Half of it comes before the shopListView setup and half after, because the listener is attached only once the header has been handed to the list. Someone reading the method has to put the header back together in their head.

I want a lookup method that returns the Mall or null, and one check in onCreate that finishes the activity on null. The lookup keeps the original order: it reads the id from getIntent().getExtras() first, then fetches the user, returns null when there is no user, and otherwise returns user.getDAO().getMall(mallId). So when extras are missing, the NPE happens at the same point as before. The user-null and mall-null cases both end in the same single finish() and return. The comment explaining why mall and shopListView can be left null, and why onResume and onPause test mall, stays above that check in onCreate, because it is still true there.

For the header, I gather every step into one method that returns a ready PlaceCell. That covers inflation, setPlace, the layout params and the click listener. onCreate then just asks for a header and hands it to the list. The coordinate reading becomes its own small method that builds the GeoPoint from INTENT_PARAM_LAT_E6 and INTENT_PARAM_LON_E6, each with a default of 0. The comment about microdegrees and the 0 fallback moves with it. The comment about needing AbsListView.LayoutParams and the 84 dp height moves with the setLayoutParams call, which is unchanged.

The listener's body becomes one method that opens the map for this mall. That keeps the anonymous class to a single forwarding line and gives the map navigation a name. Inside it, the intent is built with `this` instead of MallDetailsActivity.this, since it is no longer inside the inner class. It still targets MapActivity.

The two literal keys, "disallow_details" and "mall_to_display", become private constants with exactly the same string values. I keep them private and local to this class. MapActivity probably reads these keys under its own names, but I won't assume it exposes constants, and I won't reach into it. The old inline comment warned that the literals must match what MapActivity reads. That warning now sits on the constants, which is where someone changing a value would see it. The values and the boolean/string types passed to putExtra are unchanged, so MapActivity gets the same extras.

There is one ordering difference. Before, setOnClickListener ran after shopListView.setHeaderView(header). Now the listener is attached while the header is built, so before setHeaderView. A click listener on a view does not depend on whether the view is already a list header, and no click can be delivered while onCreate is still running, so the observable behaviour is the same. Everything else in the order stays: setContentView, the mall check, the root and activityBar lookups, adding shopListView, setTitle, header creation, then setDataSource, onCreate, setShowDistance(false) and setHeaderView, in that sequence.

I considered moving the header into ShopListView or sharing a helper with the places that launch this activity. Those callers build the inbound intent with the public INTENT_PARAM_* constants, and that contract stays as it is. Pulling header logic into the list would couple a general list view to one screen's header. The duplication and awkwardness are local to this activity, so the fix stays local too. I also leave onResume, onPause and the saved-state forwarding exactly as they are. Their behaviour is not part of this simplification, and changing their checks would be a different task.

Example: the test-style intent carries only INTENT_PARAM_MALL_ID set to "99". Today, if the user is null, onCreate finishes at the first check. If the user exists but the DAO returns null for "99", it finishes at the second check. If the mall exists, the header gets GeoPoint(0, 0) because neither coordinate extra is present. With the new lines, the lookup returns null in both failure cases, the single check finishes the activity, and a found mall gets the same GeoPoint(0, 0).

A second example: an intent with the mall id plus INTENT_PARAM_LAT_E6 = 55750356 and INTENT_PARAM_LON_E6 = 37617517. This is the kind one caller already sends. Both before and after, the header's setPlace receives GeoPoint(55750356, 37617517). Tapping the header starts MapActivity with disallow_details = true and mall_to_display equal to mall.getId().

Imports need no changes. Intent, View, LayoutInflater, AbsListView, GeoPoint, User and AuthorizationManager are all still used, now in the helpers. The public constants keep their names and values, so every existing caller still compiles and sends the same extras.

A test should pin down four things. A missing user and an unknown mall id both finish the activity without creating the list. A found mall gives a header placed at the coordinates from the extras, or at (0, 0) when the extras are absent. Clicking the header launches MapActivity with disallow_details set to true and mall_to_display set to the mall id. The existing tests, which pass "99" and "21" as mall ids, should keep passing unchanged.

@@ -30,6 +30,10 @@
 	public static final String INTENT_PARAM_LAT_E6 = "lat";
 	public static final String INTENT_PARAM_LON_E6 = "lon";
 
+	// Extras read by MapActivity; these values must match the keys it looks up.
+	private static final String MAP_PARAM_DISALLOW_DETAILS = "disallow_details";
+	private static final String MAP_PARAM_MALL_TO_DISPLAY = "mall_to_display";
+
 	private Mall mall;
 	private LinearLayout rootView;
 	private ActivityBar activityBar;
@@ -40,17 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_details_activity);
 
-		String mallId = getIntent().getExtras().getString(INTENT_PARAM_MALL_ID);
-		User user = AuthorizationManager.getInstance().getCurrentUser();
 		// With no signed-in user, or a mall id the DAO cannot resolve, the activity closes at once
 		// and leaves mall and shopListView null; onResume and onPause test mall for exactly that
 		// reason.
-		if (user == null) {
-			finish();
-			return;
-		}
-
-		mall = user.getDAO().getMall(mallId);
+		mall = loadMall();
 		if (mall == null) {
 			finish();
 			return;
@@ -63,31 +60,12 @@
 		rootView.addView(shopListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		activityBar.setTitle(mall.getName());
 
-		PlaceCell header = (PlaceCell) LayoutInflater.from(this).inflate(R.layout.mall_header, null);
-		// Coordinates travel as integer microdegrees, matching this GeoPoint constructor, and a
-		// missing extra falls back to 0.
-		header.setPlace(mall, new GeoPoint(getIntent().getIntExtra(INTENT_PARAM_LAT_E6, 0),
-			getIntent().getIntExtra(INTENT_PARAM_LON_E6, 0)));
-		// The header is placed inside a list, so it needs AbsListView.LayoutParams; its height is
-		// 84 dp converted to pixels.
-		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-			DIPConvertor.dptopx(84)));
+		PlaceCell header = createHeader();
 
 		shopListView.setDataSource(mall);
 		shopListView.onCreate(savedInstanceState);
 		shopListView.setShowDistance(false);
 		shopListView.setHeaderView(header);
-		header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MallDetailsActivity.this, MapActivity.class);
-				// Both extras are keyed by plain strings rather than constants here, so they must
-				// match the keys MapActivity reads.
-				intent.putExtra("disallow_details", true);
-				intent.putExtra("mall_to_display", mall.getId());
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -118,4 +96,56 @@
 		shopListView.onRestoreInstanceState(bundle);
 	}
 
+	/**
+	 * Resolves the mall named in the intent through the signed-in user's DAO. Returns null when no
+	 * user is signed in or the DAO does not know the id.
+	 */
+	private Mall loadMall() {
+		String mallId = getIntent().getExtras().getString(INTENT_PARAM_MALL_ID);
+		User user = AuthorizationManager.getInstance().getCurrentUser();
+		if (user == null) {
+			return null;
+		}
+		return user.getDAO().getMall(mallId);
+	}
+
+	/**
+	 * Coordinates travel as integer microdegrees, matching this GeoPoint constructor, and a
+	 * missing extra falls back to 0.
+	 */
+	private GeoPoint readLocation() {
+		Intent intent = getIntent();
+		return new GeoPoint(intent.getIntExtra(INTENT_PARAM_LAT_E6, 0),
+			intent.getIntExtra(INTENT_PARAM_LON_E6, 0));
+	}
+
+	/**
+	 * Builds the clickable mall summary shown above the shop list.
+	 */
+	private PlaceCell createHeader() {
+		PlaceCell header = (PlaceCell) LayoutInflater.from(this).inflate(R.layout.mall_header, null);
+		header.setPlace(mall, readLocation());
+		// The header is placed inside a list, so it needs AbsListView.LayoutParams; its height is
+		// 84 dp converted to pixels.
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			DIPConvertor.dptopx(84)));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMallOnMap();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Opens the map focused on this mall, without letting it open mall details again.
+	 */
+	private void showMallOnMap() {
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra(MAP_PARAM_DISALLOW_DETAILS, true);
+		intent.putExtra(MAP_PARAM_MALL_TO_DISPLAY, mall.getId());
+		startActivity(intent);
+	}
+
 }
